The getters for text value, data bytes and link in TextMessage keep returning whatever they found on the first read. If a field is set or replaced afterwards, they still give the old value, or null if the first read came too early, while getLinkValue on the same object gives the current one. A caller that reads several of them together can therefore get a mix of old and new content. All of these getters should reflect the message's fields at the time of the call. Signatures, the fields read and the handling of absent fields should stay as they are.

TextMessage offers two kinds of getter that look alike from outside but behave differently. getTextValue, getDataBytes and getLink each go through a Kotlin Lazy, which runs its initializer once and then hands back the stored result for as long as the object lives. The class's own header comment says as much, and says that getLinkValue reads its field anew on every call. So one object can answer one question from the present and another from the past.

The cause is simply that the lazies have no tie to the fields they were filled from. Nothing tells textValue$delegate that FIELD_TEXT_VALUE has changed, and a Lazy has no way to be reset. That would be harmless if a message were immutable, but the header already speaks of a field changed after the first read, so mutation is an expected case here. SubscriptionRequest also creates a TextMessage with the plain constructor, and the fields are probably filled in after that.

Take a message whose FIELD_TEXT_VALUE holds "A". The first getTextValue returns "A" and the lazy keeps it. If the field is then set to "B", the present getTextValue still returns "A", and will do so on every later call. Once the getter does the lookup itself, the second call returns "B", because the only place the value lives is the field.

The early read is the nastier case. Suppose getDataBytes is called before FIELD_DATA is set. The lookup passes a null fallback, so it probably yields null, and the Lazy treats null as a perfectly good computed value. When the field is later set to the bytes 1 and 2, the present getter keeps answering null although the data is there. With a direct lookup the first call still gives null, and the next one gives the two bytes. An early look at the message, perhaps just to inspect it, no longer spoils it for whoever reads it next.

This matters because the getters are used together. AuthConnector passes getTextValue, getDataBytes and getLinkValue to one response callback. If the message has been read once and then altered, that callback can receive the old text and data beside the new link value. For a message that is filled once and then read, which is probably the usual course, the callback gets the same values as today.

The remedy I prefer is to drop the three lazies and do the lookup in the getter, since getLinkValue already shows that pattern in this class. The alternative is to keep the caches and clear them whenever a field is set, but that would need a hook in the base class's setters and a replacement for Lazy, all to save what is probably a cheap lookup. Keeping a second copy of a value is what causes the trouble, so I would rather not have the copy than try to keep it in step.

I keep the lookup expressions exactly as they are, casts included. Text and data go on using getUnnecessaryFieldValue with a null fallback. getLink goes on using getFieldValue on FIELD_TEXT, which takes no fallback, and I carry the remark about that difference along with it, since it is easy to mistake for a slip. If getFieldValue throws for an absent field, callers see that just as before, because a Lazy does not store a failed computation. I leave infoText$delegate alone: none of the three getters reads it, and the explanation of the default lazy mode still holds for it, so the imports remain needed.

Two side effects deserve thought. The lazies synchronize the first computation, and the direct reads do not, so concurrent reads now rely on whatever the base class guarantees, exactly as getLinkValue does already. And getDataBytes no longer promises one and the same array for the object's lifetime; it returns whatever the lookup hands over. I add no copy, so the warning against modifying the array still belongs there, but its wording about a cached array has to go. Whether the lookup gives the stored array or a fresh one still has to be checked in the base class. The header comment also needs rewriting, as it describes the stale reads as intended behaviour.

A test should set each of the three fields, read it, replace it and read it again, expecting the second value. It should also read text and data before they are set, expect null, then set them and expect the real content. A last case should confirm that getLink follows FIELD_TEXT and not FIELD_TEXT_VALUE, so that moving the lookups cannot quietly swap the two.

@@ -1,8 +1,7 @@
 /*
- * Reads a received type-525 message. Its text, data, info and link values are each loaded on first
- * access through Kotlin's lazy and then cached for the object's lifetime. Because each cache is
- * filled once, a field changed after the first read isn't seen by these getters, whereas
- * getLinkValue reads FIELD_LINK_VALUE anew on every call.
+ * Reads a received type-525 message. Its getters all look their field up anew on every call, so a
+ * field that is set or changed after an earlier read is seen by the next one. Only the info value
+ * is still held by a Kotlin lazy, which is filled once; no getter here reads it.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -17,26 +16,6 @@
      * LazyKt.lazy with no mode argument synchronizes the first computation, so concurrent first
      * reads share one value; invoke only forwards to load.
      */
-    private final Lazy textValue$delegate = LazyKt.lazy((Function0)(new Function0() {
-        public final String load() {
-            return (String)TextMessage.this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_TEXT_VALUE, (Object)null);
-        }
-
-        @Override
-        public Object invoke() {
-            return load();
-        }
-    }));
-    private final Lazy dataBytes$delegate = LazyKt.lazy((Function0)(new Function0() {
-        public final byte[] load() {
-            return (byte[])TextMessage.this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_DATA, (Object)null);
-        }
-
-        @Override
-        public Object invoke() {
-            return load();
-        }
-    }));
     private final Lazy infoText$delegate = LazyKt.lazy((Function0)(new Function0() {
         public final String load() {
             return (String)TextMessage.this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_INFO_TEXT, (Object)null);
@@ -47,31 +26,21 @@
             return load();
         }
     }));
-    private final Lazy link$delegate = LazyKt.lazy((Function0)(new Function0() {
-        public final String load() {
-            // Unlike the other three delegates, which pass a null fallback, this one reads
-            // FIELD_TEXT through getFieldValue, which takes no fallback.
-            return (String)TextMessage.this.getFieldValue((PFixField) PFixField.FIELD_TEXT);
-        }
-
-        @Override
-        public Object invoke() {
-            return load();
-        }
-    }));
 
     public final String getTextValue() {
-        return (String)this.textValue$delegate.getValue();
+        return (String)this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_TEXT_VALUE, (Object)null);
     }
 
     public final byte[] getDataBytes() {
-        // The cached array itself is returned, so a caller that modifies it changes what later
-        // calls see.
-        return (byte[])this.dataBytes$delegate.getValue();
+        // The array is returned as the lookup gives it, without a copy, so a caller that modifies
+        // it may change what later calls see.
+        return (byte[])this.getUnnecessaryFieldValue((PFixField) PFixField.FIELD_DATA, (Object)null);
     }
 
     public final String getLink() {
-        return (String)this.link$delegate.getValue();
+        // Unlike the other getters, which pass a null fallback, this one reads FIELD_TEXT through
+        // getFieldValue, which takes no fallback.
+        return (String)this.getFieldValue((PFixField) PFixField.FIELD_TEXT);
     }
 
     public TextMessage() {
